Tapping the reload area of the reward record list footer always asks for another page. It does this even while a request is still running or when no pages remain, and the footer keeps its old look. A tap should follow the same rules as the automatic load and show loading while it fetches.

The footer is a single FooterLoadingView. Its reloading click listener calls mCallback.loadMore() directly. The automatic path at the end of getFooterView is guarded: it calls loadMore only when isRefreshing() is false and canLoadMore() is true. The tap path has no guard. If the user taps while a page request is in flight, the owner's loadMore runs again and a second, overlapping request for the same page can start. That can duplicate records in the list. A tap after the last page has arrived also fires a pointless request. Even a valid tap leaves the footer in whatever state it was in, because nothing calls showLoading before the request goes out.

I want one place that decides whether the next page may be requested. It should check both callback conditions, switch the footer to loading and call loadMore. The click listener and the bind-time auto-load will both go through it. I could copy the condition into the listener instead, but then the two triggers could drift apart again. A shared private helper keeps a single rule. Calling showLoading in the bind path is harmless, because getFooterView has already called it whenever canLoadMore() is true. I also need to update the comment above the auto-load, since the guard now covers taps as well.

Here are three taps under the present code and under the change. With isRefreshing() true and canLoadMore() true, a tap today calls loadMore a second time; afterwards nothing happens until the running request finishes. With canLoadMore() false, a tap today still calls loadMore; afterwards the footer stays in its no-data or hidden state and no request starts. With isRefreshing() false and canLoadMore() true, both versions call loadMore, but now the footer shows loading first.

The listener dereferences mFooterLoadingView only through the helper. It can only fire after the view exists, so no null case arises. A test should tap the footer while the callback reports refreshing and check that loadMore is not invoked. It should also check that a tap with more pages and no running request calls loadMore exactly once.

@@ -159,7 +159,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mCallback.loadMore();
+                    requestNextPage();
                 }
             });
         }
@@ -173,13 +173,21 @@
             mFooterLoadingView.showLoading();
         }
 
-        // Each footer bind while more pages exist starts a load, and isRefreshing is the only
-        // check that stops overlapping requests.
-        if (!mCallback.isRefreshing() && mCallback.canLoadMore()) {
-            mCallback.loadMore();
-        }
+        // Each footer bind while more pages exist starts a load; taps on the footer go through
+        // the same check, so a running request is never started twice.
+        requestNextPage();
 
         return mFooterLoadingView;
     }
 
+    /**
+     * Starts the next page only when more pages exist and no request is running.
+     */
+    private void requestNextPage() {
+        if (!mCallback.isRefreshing() && mCallback.canLoadMore()) {
+            mFooterLoadingView.showLoading();
+            mCallback.loadMore();
+        }
+    }
+
 }
